The run counters (score, distance, baoXiangNum, huaFeiKaNum, finishNum and the four shujiaoFontNum letter counters) are plain static fields. Nothing in their class clears them, so each screen that starts a run has to zero them one by one. Any counter it misses carries the last run's value into the next result. For example, a stale finishNum can decide an inferno success branch, and stale letter counters get added to GameData.fontNum a second time. We want one call that starts a run from clean counters, without touching the rank selection, screen flags or gift case.

The class is a bag of static fields that both gameplay and menu code write to. Some of them describe what the player selected or where the UI is: generalModeRankID, infernoRankID, modeType, mapType, face, isCaseA and the screen booleans. Others only make sense for the run in progress: score, distance, baoXiangNum, huaFeiKaNum, finishNum and shujiaoFontNum1 to shujiaoFontNum4. The header comment already says that score, finishNum, huaFeiKaNum and the four letter counters feed MyGameOver when a run is recorded. The shujiaoFontNum comment says the four counters are added into GameData.fontNum[0..3] in order when an endless run is recorded. Those are accumulations, so a value left over from an earlier run is counted again.

Today the class offers no way to start a run cleanly. The fields are zero only at class load. After that they hold whatever the last run left. MyRank does huaFeiKaNum++, and MyRank compares distance against the level length. MyInfernoSuccess tests finishNum < 3. The endless settlement switches on baoXiangNum. All of these read the counters as if they belong to the current run. Whoever starts a run probably zeroes some of them by hand in one or more places. Nothing ties those places to the full list of per-run fields, so a field added later, or one forgotten in one entry path, quietly leaks.

Here is a concrete case. Suppose an endless run ends with shujiaoFontNum2 = 3 and score = 1200, and the next run starts without anyone clearing shujiaoFontNum2. If the player collects one more of that letter, the counter reads 4. Recording the run then adds 4 to GameData.fontNum[1] instead of 1. The 3 from the previous run is credited twice. Inferno has the same problem: finishNum = 3 left from a previous success makes finishNum < 3 false at the start of the next success check. The branch guarded by that test is then skipped even if the new run earned fewer stars.

I want one static method, resetRunState(), that puts every per-run counter back to zero. It belongs in this class because this class is the single place that knows which fields are the run's and which are the selection's. A caller starting a run then makes one call instead of repeating a list.

I keep the scope deliberately narrow. The method clears score, distance, baoXiangNum, huaFeiKaNum, finishNum and the four shujiaoFontNum counters, and nothing else. It does not touch generalModeRankID or infernoRankID: MyStoryModelTarget sets generalModeRankID when the player picks a rank, and that must survive into the run. It does not touch isCunNanDu either. That array records reduced difficulty bought per rank, and resetting it would throw away a purchase state that probably lives for the whole session. isCaseA is the gift case of the channel and has nothing to do with a run. modeType, mapType, playMode, face and the screen booleans describe navigation, and their owners set them explicitly.

I also leave out the run flags such as isRankOver, isReBegin and isInfernoCostPass. They may well be per run too. But their lifecycle is driven by specific screens, for example MyInfernoRankFail and MyInfernoSuccess reading isInfernoCostPass. Clearing them from a generic reset could change when those screens see them. If that turns out to be wanted, it is a separate decision. The counters are different because their only meaning is "accumulated so far in this run", and zero is their correct starting value.

Another option the code suggests is a reset that takes a flag to also clear the selection, or separate reset methods per mode. A flag parameter invites callers to pass the wrong value and wipe the rank they just chose. Per-mode methods would duplicate the same list of counters, because endless and story runs share them. A single method with no parameters over a fixed set of fields is the least error-prone option.

finishNum is a byte. Assigning the literal 0 compiles without a cast, because a constant that fits is narrowed implicitly. The other counters are ints. Nothing else needs converting.

Timing matters and the method's comment should say so. MyGameOver reads these fields when it records a run. MyFail also sets finishNum to 0 itself on an inferno failure. If someone called resetRunState() between the end of a run and the moment it is recorded, the result would be zeros. So the doc tells callers to use it before a run starts, not after the result screen has read the values. The method does not know about the result screen, so it cannot enforce this. A comment is the honest way to state the contract.

Because the set of fields is now defined in code, the documentation around those fields has to say so as well. Otherwise someone adding a new counter has no reason to look at the reset. The header comment gets a sentence naming the reset and what it leaves alone. baoXiangNum and distance, which had no comment, get a short note that the reset clears them, and so do huaFeiKaNum and score. The finishNum javadoc gains a sentence beside the existing note about MyFail. The shujiaoFontNum comment gains a sentence saying the reset clears all four. None of these comments explain what the odd field names mean. They only state the reset behaviour that the new method makes true.

No existing caller changes behaviour. Every field keeps its name, type, visibility and initial value, and every line that reads or assigns them today still compiles and sees the same values. The reset only runs when something calls it. Nobody does yet, so wiring it into the screens that start a run is follow-up work in those classes. Once it is in place, those screens can drop their own hand-written zeroing.

A test should set every per-run counter to a non-zero value, for example score = 1200, distance = 50, baoXiangNum = 2, huaFeiKaNum = 1, finishNum = 3 and the letter counters to 1, 2, 3 and 4. After resetRunState() all of them must read 0. The same test should set generalModeRankID = 4, infernoRankID = 2, isCaseA = 3 and isCunNanDu[0] = true beforehand, and check they are unchanged afterwards, so the boundary between run state and selection state is pinned. Calling the method twice in a row must leave the same all-zero result, since it is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Holds the current run and screen state as static fields shared by gameplay and menu code. score,
  * finishNum, generalModeRankID, huaFeiKaNum and the four letter counters feed MyGameOver when a
- * run is recorded. Each isCase* check compares isCaseA with one value, so for any value outside
+ * run is recorded. resetRunState() clears the per-run counters before a new run starts; it leaves
+ * the rank ids, the selected mode and map, the screen flags, isCunNanDu and the gift case alone.
+ * Each isCase* check compares isCaseA with one value, so for any value outside
  * 0..5 all six return false. The remaining layout switches return fixed values.
  */
 package com.selrelio.gdxgame.gameLogic.data;
@@ -15,12 +17,19 @@
  */
 public class MyGamePlayData {
 
+	/**
+	 * Per-run counter. resetRunState() sets it back to 0.
+	 */
 	public static int baoXiangNum;
+	/**
+	 * Per-run counter. resetRunState() sets it back to 0.
+	 */
 	public static int distance;
 	public static MyConstant.MyInterface face;
 	/**
 	 * Held as a byte. MyGameOver saves it as the rank's star count, keeping the higher of the old
-	 * and new values, and MyFail sets it to 0 when an inferno run fails.
+	 * and new values, and MyFail sets it to 0 when an inferno run fails. resetRunState() also sets
+	 * it back to 0 before a new run.
 	 */
 	public static byte finishNum;
 	/**
@@ -28,6 +37,9 @@
 	 * uses index 0.
 	 */
 	public static int generalModeRankID = 1;
+	/**
+	 * Per-run counter. resetRunState() sets it back to 0.
+	 */
 	public static int huaFeiKaNum;
 	public static boolean iWantToStrong;
 	public static int infernoRankID = 1;
@@ -55,15 +67,38 @@
 	public static MyConstant.GamePlayStatus playStatus;
 	public static MyRole role;
 	public static int role_playId;
+	/**
+	 * Per-run counter. resetRunState() sets it back to 0.
+	 */
 	public static int score;
 	/**
 	 * The four counters are added into GameData.fontNum[0..3] in that order when an endless run is
-	 * recorded.
+	 * recorded. resetRunState() sets all four back to 0, so a new run does not add the previous
+	 * run's letters a second time.
 	 */
 	public static int shujiaoFontNum1;
 	public static int shujiaoFontNum2;
 	public static int shujiaoFontNum3;
 	public static int shujiaoFontNum4;
+
+	/**
+	 * Clears the per-run counters so a new run starts from zero: score, distance, baoXiangNum,
+	 * huaFeiKaNum, finishNum and the four shujiaoFontNum counters. Rank ids, the selected mode and
+	 * map, the screen flags, isCunNanDu and the gift case are left as they are, because they
+	 * describe the selection or the session rather than the run itself. Call it before a run
+	 * starts, not after MyGameOver has read the values, or the recorded result would be zero.
+	 */
+	public static void resetRunState() {
+		score = 0;
+		distance = 0;
+		baoXiangNum = 0;
+		huaFeiKaNum = 0;
+		finishNum = 0;
+		shujiaoFontNum1 = 0;
+		shujiaoFontNum2 = 0;
+		shujiaoFontNum3 = 0;
+		shujiaoFontNum4 = 0;
+	}
 
 	/**
 	 * Like the other fixed switches below, it returns one constant whatever the run state is.
